Adding a recurring event to the phone calendar asks the user to choose between a single instance and the whole series, but the answer has no effect: both choices open a link for the instance currently loaded. A user who picks the series gets one date and may miss the others. Choosing all instances should open the calendar link for the entire series, and choosing one instance should keep opening the link for that instance. Events that do not recur, and existing code that asks for an event's calendar link without stating a preference, should get what they get today.

The fault is easy to see in `addToCalendar`. It builds one `MNAction`, which opens the result of `buildCalendarLink()`, and for a recurring event it passes that same action twice to `DialogUtil.showSingleVsAllInstanceDialog`. The dialog asks a question whose answer is then discarded, and the comment above the call says as much: the opened link carries the current instance index either way.

The cause sits one level lower. `buildCalendarLink` takes no argument and appends `data.eventInstance.index` whenever `isRecurring` is true. There is therefore no way to ask this class for a link that is not tied to one instance, and fixing only the dialog call would leave it nothing different to open. The link builder has to learn the distinction first, and then the dialog can use it.

I want to give `buildCalendarLink` an `entireSeries` parameter that defaults to false. The index is then appended only when the event is recurring and the series was not asked for. The alternative is a second public function for the series link, but it would repeat the handling of the template and of the id placeholder for the sake of one condition. The default keeps every Kotlin call without arguments on the present result. Since a default value alone does not give Java code a version without arguments, I also add `@JvmOverloads`, so that any Java caller keeps compiling.

Take a recurring event whose current instance index is 7. Today the first dialog choice opens the calendar link with index 7 appended, and the second choice opens exactly the same link. With the new code the first choice still calls the builder with false and gets index 7, while the second calls it with true and gets the link without any instance index. For a non-recurring event the condition is false whatever `entireSeries` says, so its link never carries an index, just as now.

In `addToCalendar` I move the opening of the link into a small private function that takes the choice as an argument. The non-recurring path calls it with false and returns before any dialog, and the two dialog choices call it with false and true. The link is still built when the action runs and not when the dialog is created, which matches the present lambda. If another instance is loaded while the dialog is open, the single choice therefore still uses the index that is current at the moment of the click.

Two assumptions lie outside this class. The first is that the calendar address without an instance index stands for the whole series on the server. That is probably so, because the index is something the client adds to a general link, but it has to be checked against the real endpoint before this ships. The second is that the dialog runs its first action for the single instance and its second for all of them. The name `showSingleVsAllInstanceDialog` suggests that order, and it is worth confirming by hand.

Nothing else needs to change for callers. I know that the app's calendar helper calls `addToCalendar` with only a subscription handler, and that signature stays as it is. Two existing comments do become false, namely the one in the link builder that ties every recurring link to the shown instance and the one saying that both choices behave alike, so both are rewritten. I also add a sentence on the default to the overview at the top, since it is now a rule of the class.

A test should pin the builder down with a recurring event at a known index: no argument and false give the same link with the index, and true gives a link without it. The same three calls on a non-recurring event should all return one identical link. For `addToCalendar`, the useful check is that the two dialog actions open different links for a recurring event, and that a non-recurring event opens its link without showing the dialog.

@@ -7,6 +7,8 @@
  * locally by the response setter, while the shown response itself is read from User.current().
  * Moving between instances of a recurring event and RSVPing go through NetworkPresenter, and their
  * success callbacks call setData or the response setter before handing control back to the caller.
+ * The calendar link of a recurring event covers the current instance only, unless the entire series
+ * is asked for.
  */
 package com.syrino.android.data.models
 
@@ -440,14 +442,20 @@
         return ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
     }
 
-    fun buildCalendarLink(): String
-    {
-        // For a recurring event, the current instance index is appended first and the id
-        // placeholder filled afterwards, so the link targets the shown instance. Non-recurring
-        // links only get the id filled in.
+    /**
+     * @param entireSeries true to cover all instances of a recurring event, false to cover only the
+     * current one. It makes no difference for an event that is not recurring.
+     * @return The link that adds this event to a calendar
+     */
+    @JvmOverloads
+    fun buildCalendarLink(entireSeries: Boolean = false): String
+    {
+        // For a single instance of a recurring event, the current instance index is appended first
+        // and the id placeholder filled afterwards, so the link targets the shown instance. Links
+        // for an entire series and non-recurring links only get the id filled in.
         var calendarLink = this.data.calendarLink
 
-        if(this.isRecurring)
+        if(this.isRecurring && !entireSeries)
         {
             calendarLink = UrlUtil.appendInstanceIndexToUrl(calendarLink, this.data.eventInstance.index)
         }
@@ -509,22 +517,32 @@
     }
 
     /**
-     * Add an event to the user's phone calendar
+     * Add an event to the user's phone calendar. For a recurring event, the user chooses between
+     * the current instance and the entire series.
      */
     fun addToCalendar(subscriptionHandler: SubscriptionHandler)
     {
-        val addToCalendarAction = MNAction { UrlUtil.openCalendarLink(subscriptionHandler, buildCalendarLink()) }
-
         if(!this.isRecurring)
         {
-            addToCalendarAction.run()
+            openCalendarLink(subscriptionHandler, false)
 
             return
         }
 
-        // Both dialog choices run the same action, so the opened link carries the current instance
-        // index either way.
-        DialogUtil.showSingleVsAllInstanceDialog(2, true, addToCalendarAction, addToCalendarAction)
+        // The first dialog choice opens the link for this instance only, and the second the link
+        // for the whole series.
+        DialogUtil.showSingleVsAllInstanceDialog(
+            2,
+            true,
+            { openCalendarLink(subscriptionHandler, false) },
+            { openCalendarLink(subscriptionHandler, true) })
+    }
+
+    // The link is built when this runs, so a single-instance link carries the index that is current
+    // at that moment.
+    private fun openCalendarLink(subscriptionHandler: SubscriptionHandler, entireSeries: Boolean)
+    {
+        UrlUtil.openCalendarLink(subscriptionHandler, buildCalendarLink(entireSeries))
     }
 
     fun fetchInstance(
